When the theme setting is SYSTEM and the device switches night mode by schedule (AUTO or CUSTOM), this screen always picks the light theme, even at night when the rest of the system is dark. With the SYSTEM setting, it should match what the device is showing at that moment. Fixed night modes and explicitly stored themes must resolve as they do today.

applyTheme reads the stored "theme" value and, when it is Theme.SYSTEM, asks UiModeManager for nightMode. Only MODE_NIGHT_YES becomes Theme.BLACK, and everything else becomes Theme.LIGHT. The existing comment admits that AUTO and CUSTOM therefore count as LIGHT. The cause is that nightMode reports which policy the device follows, not whether night is active now. For the two fixed policies those are the same thing, but for a schedule the value stays identical at noon and at midnight.

The current state is in the night bits of Configuration.uiMode, so I want to consult those whenever nightMode is neither YES nor NO. I could drop UiModeManager and rely on the configuration for every case, but keeping the direct answers for YES and NO guarantees that those two modes resolve exactly as before. I also prefer a fallback branch to naming the custom mode explicitly: MODE_NIGHT_CUSTOM only exists from API level 30, and I would have to check which SDK the project compiles against. The fallback handles AUTO and CUSTOM alike without that constant.

Which configuration to read matters. AppCompat can override the night bits of an individual activity, and this class probably hands its resolved theme to AppCompat afterwards. If I read the activity's own resources, a BLACK result from the evening could feed back into the next morning's decision and keep the screen dark. The application context's configuration should follow the device instead, so I read it from there. It is still worth checking that nothing in the application class overrides that configuration.

Take a stored SYSTEM value with nightMode at MODE_NIGHT_AUTO, which is 0, and a uiMode of 0x21 because night is active. Today 0 is not MODE_NIGHT_YES, so currentTheme becomes LIGHT. With the new branch, masking 0x21 with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is BLACK. In the daytime uiMode is 0x11, the mask leaves 0x10, and the result remains LIGHT. If the night bits are undefined, the comparison also fails and LIGHT remains the default. A stored value other than SYSTEM never reaches this code, because the else branch still uses themeSetting directly.

The resolution deserves its own small function, since it now has three outcomes to explain and would crowd the when expression in applyTheme. The comment about AUTO and CUSTOM becomes false and has to go with the old branch, and Configuration needs an import. ScreenRecorderService calls FloatPaintActivity.start(this), and that call needs no adjustment. A test should pin down YES giving BLACK and NO giving LIGHT whatever the configuration says, and AUTO giving each theme according to the application's night bits. It should also confirm that a stored LIGHT stays LIGHT while the device is dark.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,22 +138,34 @@
         window.attributes = params
     }
 
+    /**
+     * Resolves the SYSTEM setting to the theme the device is showing right now. A fixed YES or NO
+     * night mode answers directly. AUTO and CUSTOM only name a schedule, so for them the night
+     * bits of the configuration tell whether night is active.
+     */
+    private fun resolveSystemTheme(): Int {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        val isNight = when (uiModeManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> {
+                // AppCompat can override the night bits of this activity's own configuration, so
+                // the application's configuration is read instead.
+                val uiMode = applicationContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return if (isNight) Theme.BLACK else Theme.LIGHT
+    }
+
     private fun applyTheme() {
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
         themeSetting = sp.getInt("theme", Theme.SYSTEM)
 
         // A stored SYSTEM value is resolved from the current UI mode, and any other stored value
-        // is used as the theme directly. Only MODE_NIGHT_YES maps to BLACK, so AUTO or CUSTOM
-        // night modes count as LIGHT.
+        // is used as the theme directly.
         currentTheme = when (themeSetting) {
-            Theme.SYSTEM -> {
-                val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    Theme.BLACK
-                } else {
-                    Theme.LIGHT
-                }
-            }
+            Theme.SYSTEM -> resolveSystemTheme()
             else -> {
                 themeSetting
             }
